The vibration checks in the font-label, text-swatch and background-swatch tests are too weak. The vibrator shadow only reports the length of the latest vibration, and each test reads it once, after its loop. As a result, a label or swatch that never vibrates still passes, as long as the last one tapped does. Every one of these taps is meant to give feedback, so each tap should be checked on its own. A missing vibration on any single label or swatch should fail the test. The checks on fonts, colours and the 50 ms drag start must stay as they are.

Today `buzz()` returns `getMilliseconds()` from the vibrator shadow. Its own comment says that this is only the latest vibration's length. The font, text-swatch and background-swatch tests each tap every label or swatch in a loop. Then, once, after the loop, they assert `assertEquals(100, buzz())`. That assertion holds whenever the final tap vibrated for 100 ms, and it says nothing about the taps before it.

Take the font test as an example. It taps textview11, textview12, textview13 and textview14 in that order. Suppose textview12's handler lost its vibrate call. Under the present lines the loop still sees the right fonts, and textview14 still vibrates 100 ms. `buzz()` then reads 100 and the test passes. The same holds for any of the first seven text swatches or the first seven background swatches. Seven of the eight taps in each of those tests have no vibration check at all.

The obvious first idea is to move the assertion into the loop, right after each click. That alone does not help. After the first tap the latest length is already 100, so a later tap that does not vibrate leaves 100 in place and the check still passes. Only the first tap in each loop would really be pinned.

What is needed is a way to put a different value in place of the latest length before each tap. The file already holds one. The slider test calls `onStartTrackingTouch` on the seek bar's listener directly and asserts that a drag start vibrates 50 ms. If each tap is preceded by such a drag start, the latest length is 50 going into the tap. It reads 100 afterwards only if the tap itself vibrated. A tap that forgets to vibrate leaves 50, and `assertEquals(100, buzz())` fails on exactly that label or swatch.

With the new lines, the textview12 example goes like this. The drag start sets 50, the tap does nothing to the vibrator, and `buzz()` gives 50, so the test fails at i = 1. When every tap vibrates, each iteration reads 50 after the drag and 100 after the click, and the test passes as before.

I considered other ways to read the vibrator. Counting vibrations is not something the shadow offers through the calls this file already makes. Resetting the shadow between taps would need an API the file does not use. Checking whether the vibrator is still running depends on how long the shadow keeps that flag. That ties the test to timing, which this file already has to handle carefully with `waitForTimer`. The drag start uses only calls the file already makes, and it gives a plain number to compare.

I put the drag start in one helper beside `buzz()`, named `startDrag`. It fetches `seekbar1` and calls the listener's `onStartTrackingTouch`. It then asserts 50 itself, so every priming step also re-checks the 50 ms drag start. The slider test uses the same helper in place of its two inline lines. Its comment about `setProgress` never calling `onStartTrackingTouch` moves into the helper, where the direct call now lives. The `buzz()` comment gains a sentence saying why tests prime with a drag start. The comment in the font test, which speaks of 100 against 50, is reworded to say what the per-tap check now catches.

The three loops then gain the drag start before the click and the 100 ms check after it. The single assertion after each loop goes away, because the last iteration already makes that same check. Every font and colour assertion stays exactly where it was, and the loops still run in the same order over the same tables.

One edge case is whether a drag start does more than vibrate. Probably it only vibrates, but even if it touched text size, the font and colour checks would be unaffected. They run after the tap, and they read typefaces, text colours, the status bar colour and ColorDrawable backgrounds, none of which a drag start would plausibly change. In the three loops, the drag start is always followed by the tap, never by an assertion on the page. The tests otherwise stay independent, since each one still gets a fresh screen from `open()`.

@@ -114,10 +114,22 @@
 	}
 	
 	/**
-	 * Only the latest vibration's length is returned.
+	 * Only the latest vibration's length is returned, so tests start a drag before each tap to
+	 * tell that tap's vibration apart from the one before it.
 	 */
 	private long buzz() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+	
+	/**
+	 * Starts a drag on the size slider, which vibrates 50 ms, so a following buzz() reads 100 only
+	 * if the next action vibrated again.
+	 */
+	private void startDrag() {
+		SeekBar seekbar = view(R.id.seekbar1);
+		// Called directly, since setProgress never calls onStartTrackingTouch.
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStartTrackingTouch(seekbar);
+		assertEquals(50, buzz());
 	}
 	
 	/** Lets the screen's timer run, then runs what it posted to the main thread. */
@@ -224,10 +236,8 @@
 		SeekBar seekbar = view(R.id.seekbar1);
 		TextView story = view(R.id.storyline_text);
 		TextView preview = view(R.id.textview4);
-		// Called directly, since setProgress never calls onStartTrackingTouch; a drag start
-		// vibrates 50 ms.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onStartTrackingTouch(seekbar);
-		assertEquals(50, buzz());
+		// A drag start vibrates 50 ms.
+		startDrag();
 		
 		// Checked, progress 24 sets both story and preview to 24 sp and both labels to 24.
 		this.<CheckBox>view(R.id.checkbox1).setChecked(true);
@@ -253,16 +263,17 @@
 	
 	@Test
 	public void fontLabelsSetTheStoryAndPreviewFont() {
-		// Each label tap sets its font on story and preview; taps vibrate 100 ms, against 50 for a
-		// drag start.
+		// Each label tap sets its font on story and preview and vibrates 100 ms; a drag start
+		// before each tap leaves 50 as the latest length, so a tap that does not vibrate fails.
 		int[] labels = {R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14};
 		String[] fonts = {"li_hasan_jolchobi", "font_1", "font_2", "font_3"};
 		for (int i = 0; i < 4; i++) {
+			startDrag();
 			view(labels[i]).performClick();
+			assertEquals(100, buzz());
 			assertEquals("fonts/" + fonts[i] + ".ttf", font(R.id.storyline_text));
 			assertEquals("fonts/" + fonts[i] + ".ttf", font(R.id.textview4));
 		}
-		assertEquals(100, buzz());
 	}
 	
 	@Test
@@ -271,14 +282,16 @@
 		// TITLE_COLOURS[i].
 		int[] texts = {R.id.storyline_text, R.id.textview4, R.id.textview11, R.id.textview12, R.id.textview13, R.id.textview14};
 		for (int i = 0; i < 8; i++) {
+			// Every swatch tap, not only the last, must vibrate 100 ms.
+			startDrag();
 			view(TEXT_SWATCHES[i]).performClick();
+			assertEquals(100, buzz());
 			for (int id : texts) {
 				assertEquals(TEXT_COLOURS[i], this.<TextView>view(id).getCurrentTextColor());
 			}
 			assertEquals(TITLE_COLOURS[i], this.<TextView>view(R.id.textview15).getCurrentTextColor());
 			assertEquals(TITLE_COLOURS[i], this.<TextView>view(R.id.story_name_text).getCurrentTextColor());
 		}
-		assertEquals(100, buzz());
 	}
 	
 	@Test
@@ -286,12 +299,14 @@
 		// Toolbar and Father get plain ColorDrawable backgrounds of the same colour as the status
 		// bar.
 		for (int i = 0; i < 8; i++) {
+			// Every swatch tap, not only the last, must vibrate 100 ms.
+			startDrag();
 			view(BACKGROUND_SWATCHES[i]).performClick();
+			assertEquals(100, buzz());
 			assertEquals(BACKGROUND_COLOURS[i], activity.getWindow().getStatusBarColor());
 			assertEquals(BACKGROUND_COLOURS[i], ((ColorDrawable) view(R.id.Toolbar).getBackground()).getColor());
 			assertEquals(BACKGROUND_COLOURS[i], ((ColorDrawable) view(R.id.Father).getBackground()).getColor());
 		}
-		assertEquals(100, buzz());
 	}
 	
 	@Test
